When these Robolectric tests break, most failures are hard to read. If the gallery, camera or Next button starts nothing, the tests die on a bare NullPointerException instead of an assertion saying which button did nothing. The same happens when the frame grid has no item at position 2. The shared image helper ignores whether encoding worked, so a broken image file only shows up later in some other test. The size and drag checks fail with only two numbers. Each of these failures should say plainly what was expected, so a red run can be traced without a debugger.

Several tests here read the next started intent and use it straight away. `pickFromGallery` calls `getNextStartedActivityForResult()` and reads `pick.intent.getAction()` with no check. `openCamera` reads `capture.intent` the same way. `nextOpensEditorWhenTempFileCannotBeWritten` chains `getNextStartedActivity().getComponent()`, and `nextFlattensComposeAreaIntoEditor` stores the intent in `edit` and reads `edit.getComponent()` on the next line. If the activity under test stops starting something, all four throw a NullPointerException on the dereference. The stack trace points at the test line but does not say that, for example, the gallery button started nothing. `framePickerSwapsFrameAndToggles` has the same weakness with `grid.findViewHolderForAdapterPosition(2).itemView`. If the grid has not laid out a third item, the test fails with an NPE, not with a remark about the grid.

The static `image` helper is used well beyond this class. The crop, editor and viewer tests all create their fixture files with it. It discards the boolean from `Bitmap.compress`. If encoding fails, the helper still returns the file, and the failure shows up much later as an odd decode result in whichever test consumed it. Checking the return value at the source, with a message naming the size, format and path, makes that case point back at the fixture. Callers keep the same signature and get the same `File` back, so nothing they do today changes.

`galleryPhotoShowsFittedAndDrags` also casts the image view's drawable to `BitmapDrawable` without first checking its type, so a different drawable type gives a ClassCastException. The width and height checks report only "expected 720 but was N". When one side is off, it helps to see both decoded dimensions together, because the comment warns that legacy graphics decodes the square photo at 100x100 and the fit is what must hold. The drag checks compare `MTRANS_X` to 30 and `MTRANS_Y` to -20. A message saying which drag produced which shift (x from 100 to 130, y from 100 to 80) makes a sign mistake obvious at a glance.

The code itself suggests two ways to get clearer failures. I could wrap the whole bodies in try/catch and rethrow with context, or I could add explicit assertions with messages at the points where null or a wrong type can first appear. Assertions fit the file better. It already uses JUnit's `assertNotNull` and `assertTrue`, both imported, and a message-bearing `assertNotNull` placed right before the dereference states the expectation. Catch blocks would hide where the null came from. I'm keeping every existing check and its expected values. Only message arguments and new guard assertions go in, so nothing becomes looser.

For the grid, I keep the view holder in a local and assert it is non-null before clicking. The message includes `grid.getChildCount()`, which shows whether the grid laid out nothing at all or just fewer than three items. I use the child count and not the adapter's item count because reading the adapter in the message could throw its own NPE if no adapter were set.

For the two Next tests, the old text must be unique. The line `Intent edit = shadowOf(act).getNextStartedActivity();` also appears in the effect test, and the following class-name assertion repeats there too. So I handle the end of the temp-file test and the start of the flatten test as one place, which keeps the anchor unique. The effect test already gets a clear toast assertion first, and I leave it alone.

Take an example. Suppose clicking `imageButton4` starts nothing. Today `pickFromGallery` throws NullPointerException at `pick.intent`, and the cause is only found by reading the activity code. After the change it fails with "the gallery button started no activity for a result". Or suppose the fit produces a 720x540 bitmap. Today the height check says "expected:<720> but was:<540>". After the change it says "fitted size 720x540 expected:<720> but was:<540>", so it is immediately clear that the aspect ratio changed rather than the scale.

Edge cases: `compress` under Robolectric's graphics modes returns true for these ARGB_8888 bitmaps, since other tests already decode the files successfully. So the new check should hold on passing runs and only speak up on a real encoding failure. The `instanceof` check before the cast is strictly stronger than the cast it guards. A test that passes today still passes, and a failing one now fails with a readable message.

@@ -54,9 +54,11 @@
 
     /** Writes a real image (PNG if the name ends .png, else JPEG); also used by the album, editor, crop and viewer tests. */
     static File image(File f, int w, int h) throws IOException {
+        boolean png = f.getName().endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(f.getName().endsWith(".png")
+            boolean written = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(png
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode a " + w + "x" + h + (png ? " PNG" : " JPEG") + " into " + f, written);
         }
         return f;
     }
@@ -70,25 +72,29 @@
         File photo = image(new File(act.getCacheDir(), "picked.jpg"), 1080, 1080);
         act.findViewById(R.id.imageButton4).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery button started no activity for a result", pick);
+        assertEquals("the gallery button should ask to pick an image", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
     public void galleryPhotoShowsFittedAndDrags() throws IOException {
         pickFromGallery();
-        Bitmap shown = ((BitmapDrawable) IslamicframeLoadImageAct.img1.getDrawable()).getBitmap();
+        Drawable drawable = IslamicframeLoadImageAct.img1.getDrawable();
+        assertTrue("picked photo is not shown as a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        String size = shown.getWidth() + "x" + shown.getHeight();
         // Square, so the 720x720 fit holds at any decoded size (legacy graphics decodes it at 100x100).
-        assertEquals(720, shown.getWidth());
-        assertEquals(720, shown.getHeight());
+        assertEquals("fitted size " + size, 720, shown.getWidth());
+        assertEquals("fitted size " + size, 720, shown.getHeight());
 
         View img1 = act.findViewById(R.id.imageView);
         touch(img1, MotionEvent.ACTION_DOWN, 100, 100);
         touch(img1, MotionEvent.ACTION_MOVE, 130, 80);
         float[] v = new float[9];
         IslamicframeLoadImageAct.img1.getImageMatrix().getValues(v);
-        assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
-        assertEquals(-20f, v[Matrix.MTRANS_Y], 0.01f);
+        assertEquals("horizontal shift after dragging from x 100 to 130", 30f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals("vertical shift after dragging from y 100 to 80", -20f, v[Matrix.MTRANS_Y], 0.01f);
     }
 
     private ShadowActivity.IntentForResult openCamera() {
@@ -98,7 +104,8 @@
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         act.findViewById(R.id.imageButton5).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the camera button started no activity for a result", capture);
+        assertEquals("the camera button should ask to capture an image", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         return capture;
     }
 
@@ -133,7 +140,9 @@
         assertEquals(View.GONE, next.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("frame grid has no item laid out at position 2 (" + grid.getChildCount() + " children)", third);
+        third.itemView.performClick();
         assertEquals(2, act.pos);
         assertNotSame(before, act.img2.getDrawable());
 
@@ -166,13 +175,16 @@
         // A folder where the temp file goes makes opening it fail.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tempt.jpg").mkdirs());
         act.findViewById(R.id.button3).performClick();
-        assertEquals(IslamicframeEditImageActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("Next started nothing when the temp file could not be opened", started);
+        assertEquals(IslamicframeEditImageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void nextFlattensComposeAreaIntoEditor() {
         act.findViewById(R.id.button3).performClick();
         Intent edit = shadowOf(act).getNextStartedActivity();
+        assertNotNull("Next started nothing after flattening the compose area", edit);
         assertEquals(IslamicframeEditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("goto", false));
         View area = act.findViewById(R.id.relative);
